The service order screen describes its six tabs three separate times: once for the titles, once for the child lists, and once for which tab an entry type opens. They agree only because someone keeps them in step by hand, and generateTitles even takes a count that has no effect on how many titles it returns. Changing one tab can silently put a label over the wrong orders or open the wrong tab. Make titles, lists and opening tab always agree. Today's tabs, order, texts, statuses and the fallback to the first tab must stay.

The screen has six tabs, and three pieces of code each hold their own idea of what those tabs are. generateTitles adds six strings in order, generateFragment adds six SubUserServiceOrderListFragment instances with statuses 1 to 6, and getPageIndex has a switch that turns the entry type in mIndex into a position. Nothing in the code ties the three together except comments asking the reader to keep them matched.

The flaw in the logic shows most plainly in generateTitles. initView passes it mFragments.size(), which reads as though the number of titles follows the number of fragments. In fact the count only becomes the initial capacity of an ArrayList, and a capacity limits nothing. Pass 3 and six titles still come back; pass 8 and six titles still come back. The one place that looks like a safeguard between the two lists does no guarding.

As the values stand, the three do agree, so I do not claim that a user sees a wrong tab now. With mIndex at 4 the switch gives 3, the title at position 3 is 待评价, and the fragment at position 3 is created with status 4. What is wrong is that this agreement is a coincidence of three hand-written sequences, and the first change to any tab can break it without a compile error.

A concrete case makes the cost clear. Suppose 待评价 is dropped from the titles and nothing else is touched. There are then five titles and six fragments, and position 3 reads 已完成 while its fragment still asks for status 4. Entry type 5 still goes to position 4, which now carries the label 未成交 over the orders of status 5. The labels are plausible, so nobody would notice from the code alone.

The length matters as well as the order. The navigator's getCount returns mTitles.size(), and the comment beside it admits that the strip and the pager are aligned only while both lists have six entries. The pager probably takes its page count from the fragment list, so a title without a fragment would give a tab with no page behind it, and a fragment without a title would give a page with no tab.

The root cause is that a tab is never represented as a thing. A status, a title and a position belong together, but they are spread over three methods. So I want a single ordered declaration, a small private enum named OrderTab, where each constant carries its status and its title. The declaration order is the tab order, and the position is simply the ordinal. Everything else is derived from that.

With that in place, generateTitles walks the enum and collects titles, and generateFragment walks the same enum and creates a child fragment per status. Both visit every constant exactly once and in the same sequence, so the lists cannot differ in length or order. The count parameter no longer has any meaning, and since the method is private I can drop it along with the argument in initView.

getPageIndex becomes a search: the first constant whose status equals mIndex gives its ordinal, and if none matches the result is 0. For mIndex 4 the loop passes 1, 2 and 3, matches the fourth constant and returns 3, the same as the switch. For 6 it returns 5, also the same. For 1 the old switch has no case and leaves the initial 0, while the search finds the first constant and returns its ordinal, which is 0 too.

The fallback deserves care because it is existing behaviour. An entry type of 0, 7 or a negative number matches no case today and lands on the first tab, and it must keep doing so. Returning 0 after the loop preserves that. I considered computing mIndex minus one with a range check, which is shorter, but it only works while statuses are consecutive from 1. It would repeat the present mistake in another form, because removing a tab from the middle would shift the positions under the arithmetic.

Replaying the earlier case under the new code shows the difference. If the 待评价 constant goes away, five constants remain, so there are five titles and five fragments. 已完成 sits at position 3 with status 5, and entry type 5 resolves to 3, so it opens the tab that bears its name. Entry type 4 then has no match and falls back to the first tab, just as any unknown type does.

There are lighter repairs I could make. Trimming or padding the titles to the requested count would make the parameter honest, but it would hide a mismatch rather than prevent it, and it says nothing about order. Throwing when the sizes differ would catch a missing entry but not two swapped ones, and would turn a labelling slip into a crash. Parallel arrays for statuses and titles would still be two sequences to keep in step. Only pairing the values removes the failure altogether.

I keep the two generator methods rather than folding them into initView, and I keep them returning List<String> and List<MmBaseFragment>, so whatever consumes those lists receives the same types and contents. The enum stays private to the fragment, because nothing outside needs to speak of tabs. Code elsewhere opens this screen through newInstance() without an argument, and that still leads to the first tab.

Several comments state the old rule and would become false. The file header says both lists must be kept in the same order and length, initView explains that the count only sizes the list, and getCount warns about six entries. Those need to say instead that the enum decides the tabs. The enum itself should note that its order is meaningful, since someone sorting the constants would now reorder the screen.

A test should pin what must not move: six titles reading 全部, 待付款, 进行中, 待评价, 已完成 and 未成交 in that order, with entry types 1 to 6 opening positions 0 to 5. It should also check that 0 and 7 both open position 0. The most useful assertion is the pairing itself, that the label at the opened position belongs to the status that was asked for, because that is the property the present code leaves to chance.

@@ -2,8 +2,9 @@
  * Shows service orders as six tabs, one child list per order status, under a tab strip linked to a
  * ViewPager. newInstance stores an entry type in the arguments, and parseArgumentsData copies it
  * into mIndex. initView builds the child fragments and titles, wires the navigator and adapter,
- * and then opens the tab that getPageIndex derives from mIndex. Titles and child fragments are
- * paired by position, so both lists must keep the same order and length.
+ * and then opens the tab that getPageIndex derives from mIndex. OrderTab is the only place that
+ * says which tabs exist and in what order; titles, child fragments and the opening tab are all
+ * derived from it.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
@@ -38,6 +39,34 @@
  */
 public class UserServiceOrderListFragment extends MmBaseFragment<CommonPresenter> {
 
+    /**
+     * 订单标签页
+     */
+    private enum OrderTab {
+        // Declaration order is the tab order on screen, so moving a constant moves its tab.
+        ALL(1, "全部"),
+        TO_PAY(2, "待付款"),
+        IN_PROGRESS(3, "进行中"),
+        TO_REVIEW(4, "待评价"),
+        FINISHED(5, "已完成"),
+        NOT_DEALT(6, "未成交");
+
+        /**
+         * 订单状态, also the entry type that opens this tab
+         */
+        final int status;
+
+        /**
+         * 标题
+         */
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
@@ -91,15 +120,15 @@
         resumeToolbar();
 
         List<MmBaseFragment> mFragments = generateFragment();
-        // The count only sizes the list; generateTitles returns six titles, matching the six
-        // fragments.
-        List<String> mTitles = generateTitles(mFragments.size());
+        // Both lists are built from OrderTab, so the title and the fragment at one position always
+        // belong to the same tab.
+        List<String> mTitles = generateTitles();
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count comes from the titles, so the strip and pager stay aligned only while
-                // both lists have six entries.
+                // One title per OrderTab, the same number as there are child fragments, so the
+                // strip and pager stay aligned.
                 return mTitles.size();
             }
 
@@ -143,16 +172,11 @@
     /**
      * 生成标题
      */
-    private List<String> generateTitles(int count) {
-        // Order must match generateFragment: the title at position i labels the fragment built
-        // with status i+1.
-        List<String> mTitles = new ArrayList<>(count);
-        mTitles.add("全部");
-        mTitles.add("待付款");
-        mTitles.add("进行中");
-        mTitles.add("待评价");
-        mTitles.add("已完成");
-        mTitles.add("未成交");
+    private List<String> generateTitles() {
+        List<String> mTitles = new ArrayList<>(OrderTab.values().length);
+        for (OrderTab tab : OrderTab.values()) {
+            mTitles.add(tab.title);
+        }
         return mTitles;
     }
 
@@ -160,15 +184,10 @@
      * 生成各状态的子页面
      */
     private List<MmBaseFragment> generateFragment() {
-        // Status values 1 to 6 in tab order; changing one means changing the title at the same
-        // position.
-        List<MmBaseFragment> mFragments = new ArrayList<>(6);
-        mFragments.add(SubUserServiceOrderListFragment.newInstance(1));
-        mFragments.add(SubUserServiceOrderListFragment.newInstance(2));
-        mFragments.add(SubUserServiceOrderListFragment.newInstance(3));
-        mFragments.add(SubUserServiceOrderListFragment.newInstance(4));
-        mFragments.add(SubUserServiceOrderListFragment.newInstance(5));
-        mFragments.add(SubUserServiceOrderListFragment.newInstance(6));
+        List<MmBaseFragment> mFragments = new ArrayList<>(OrderTab.values().length);
+        for (OrderTab tab : OrderTab.values()) {
+            mFragments.add(SubUserServiceOrderListFragment.newInstance(tab.status));
+        }
         return mFragments;
     }
 
@@ -176,28 +195,15 @@
      * 获取分页id
      */
     private int getPageIndex() {
-        // Maps the entry type to a tab: 2 to 6 become 1 to 5, which is the type minus one, and 1
-        // or any unlisted value, including an unset 0, gives tab 0. For example, newInstance(4)
-        // sets mIndex to 4, which gives pageIndex 3, the fourth tab.
-        int pageIndex = 0;
-        switch (mIndex) {
-            case 5:
-                pageIndex = 4;
-                break;
-            case 6:
-                pageIndex = 5;
-                break;
-            case 3:
-                pageIndex = 2;
-                break;
-            case 2:
-                pageIndex = 1;
-                break;
-            case 4:
-                pageIndex = 3;
-                break;
-        }
-        return pageIndex;
+        // The entry type is the status of the tab to open, and the tab's position is its place in
+        // OrderTab. For example, newInstance(4) sets mIndex to 4, which gives 3, the fourth tab.
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status == mIndex) {
+                return tab.ordinal();
+            }
+        }
+        // Any unlisted value, including an unset 0, opens the first tab.
+        return 0;
     }
 
     @Override
